Once debts are loaded, the only way to fetch them again with the same filter is to repeat the initial load, which moves the state back to loading and takes the list away. Let a screen refresh the loaded debts from the first page while the present list stays available until the new one arrives. The screen must be able to observe whether a refresh is running or has failed, and a failure must keep the old list. Ignore a refresh request when nothing is loaded or one is already running. Changing the filter or starting an initial load abandons the refresh. Existing loading and filtering must otherwise behave as they do now.

The view model has one way to ask for the first page, and that is startInitialLoad. When the criteria are valid, it sets LoadingState before it sends the request, whatever the state was before. If the state was LoadedState, the paged list it carried is no longer in the state from that moment on. For a first search this is right, because there is nothing to keep. For someone who only wants current figures for the same filter, it means losing the list for the whole duration of the request.

Repeating a filter call does not help either. updateCriteria compares the new criteria with the current ones and does nothing when they are equal, which deliberately protects a loaded list. So with unchanged criteria the choice today is between keeping stale data and giving up the list first.

I want a separate operation, refresh, that starts only from LoadedState and leaves that state alone while the request runs. On success it publishes a new LoadedState with the same criteria and a new paged list. On failure it leaves the old LoadedState where it is. It returns a Boolean, as startInitialLoad does, but here the value says whether a request was started.

Progress has to be visible somewhere, and the first idea is another subclass of DebtsState, such as a loaded state that is also refreshing. I decide against that. DebtsActivity tests for LoadedState with an is check, and DebtsSearchResultsFragment casts the current state to LoadedState in order to remove its listener from the list. A new sibling state would make both of them miss a list that is still present. Even a flag inside LoadedState would force me to publish the same list again just to show that a refresh has begun.

A second LiveData, refreshState, avoids both problems. It holds Idle, Running or Failed, and Failed carries the exception. Observers of state meet no new type, and they hear from a refresh only when there really is a new list. A screen that does not care about refreshing can ignore refreshState completely.

The delicate part is deciding whether a reply still matters. Comparing criteria is not enough for a refresh. Suppose the list for criteria A is being refreshed, the filter changes to B and back to A, and a new initial load delivers a second list for A. The criteria then match again, although the old refresh belongs to the first list. I therefore keep the LoadedState instance that was current when the refresh began and apply the reply only if mutableState still holds that same instance, compared with ===. Each load creates its own instance, so one check covers a changed filter, a repeated load and any other transition.

The same check guards the error branch. A late failure from an abandoned refresh must not put Failed next to a list it has nothing to do with, and it must not end the Running value of a newer refresh. Both callbacks use Task.UI_THREAD_EXECUTOR, as the initial load does for its result, so the check and the following setValue run on the same thread as the filter methods, which probably are called from the UI.

Abandoning a refresh also has to be reflected in refreshState, because the dropped reply will not do it. Otherwise Running would stay for good after a filter change, and every later refresh would be refused. updateCriteria therefore returns the refresh state to Idle inside its existing inequality branch, and startInitialLoad does so right after setting LoadingState. When the criteria are equal or invalid, those branches are not taken and a running refresh simply continues. The small helper endRefresh sets Idle only when the value is something else, so ordinary filtering causes no extra notifications.

Take a loaded list with criteria A. Under the present lines, calling startInitialLoad gives LoadingState(A), then a request for page 1, and only with a successful reply LoadedState(A) again. With refresh, the state remains the old LoadedState(A) while refreshState goes from Idle to Running. The request asks for page 1 with the same number, period and types. When the reply arrives, state changes directly to a new LoadedState(A), and refreshState then returns to Idle. If the request fails, state keeps the very same LoadedState instance and refreshState becomes Failed with the exception.

Now take a filter change in the middle of this. The refresh for A is running and filterByQuery stores a different number. updateCriteria sets InitialState with the new criteria, saves them and puts refreshState back to Idle. The reply for A then finds that mutableState no longer holds the remembered instance, so it changes neither LiveData. A call to refresh at that point returns false, because there is no LoadedState to start from.

I set the new LoadedState before Idle, so a screen that hides its progress indicator on Idle already has the new list. Failed remains until the next refresh, a new initial load or a real change of criteria. That matches what it says, namely that the list on screen dates from before the failed attempt. The cost is that a recreated observer receives Failed again, which suits a persistent notice better than a one-time message. I do not want to post Idle right after Failed, since a retry started by an observer could then have its Running overwritten by the posted value.

Both operations need the same first-page request, so I move those arguments into one private function, requestFirstPage, and let startInitialLoad use it as well. The arguments keep their values and order, so the initial request stays the same. A refreshed list starts again with the first page only, and createPagedList builds it, so later pages are fetched with the criteria of that load. Trying to reload every page already fetched would need several requests and could mix old and new rows, so I leave that out.

Before a screen starts using refresh, its handling of two LoadedState values in a row has to be checked. DebtsSearchResultsFragment removes its listener from the list in the current state, so it probably should also detach from the previous list when a new one arrives. DebtsActivity may react to each LoadedState it sees, and that should be harmless on the second one. Neither changes by itself, because nothing calls refresh yet.

Tests should pin down that refresh returns false without a loaded list and during a running refresh, and that state keeps the same instance until the reply. They should cover success and failure, and a retry after Failed. The most valuable case is the late reply: start a refresh, change the filter away and back, load again, start a second refresh, and only then deliver the first reply. The second list must stay in place and refreshState must still be Running. One more case should confirm that a filter call with equal criteria does not disturb a running refresh.

@@ -4,7 +4,9 @@
  * field changed. A real change resets the state to initial and saves the criteria in the
  * SavedStateHandle. startInitialLoad requests the first page. Its result is applied only if the
  * state is still loading with the same criteria. A loaded state wraps that page in a paged list
- * that fetches later pages with the same criteria.
+ * that fetches later pages with the same criteria. refresh requests the first page again while the
+ * loaded list stays in place, and reports its progress in a LiveData of its own. The new list is
+ * applied only if the list being refreshed is still the loaded one.
  */
 package ru.privatix.giszkh2dev.debts.viewmodel
 
@@ -36,6 +38,36 @@
     val state: LiveData<DebtsState> get() = mutableState
 
     /**
+     * Kept apart from the main state, so a running or failed refresh leaves the loaded list in
+     * place and observers of state meet no further kind of DebtsState.
+     */
+    private val mutableRefreshState: MutableLiveData<RefreshState> =
+        MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    val refreshState: LiveData<RefreshState> get() = mutableRefreshState
+
+    /**
+     * Progress of refreshing the loaded list.
+     */
+    sealed class RefreshState {
+        /**
+         * No refresh is running; the last one, if any, succeeded or was abandoned.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * The first page has been requested again and the previous list is still the loaded one.
+         */
+        object Running : RefreshState()
+
+        /**
+         * The last refresh failed and the previous list is still the loaded one. This value stays
+         * until the next refresh, a new initial load or a real change of the criteria.
+         */
+        class Failed(val exception: Exception) : RefreshState()
+    }
+
+    /**
      * Every state carries the criteria, so the current filter can be read whichever state is
      * active.
      */
@@ -89,12 +121,13 @@
     /**
      * Equal criteria leave the state untouched, so a loaded list survives a repeated filter call.
      * A real change moves to InitialState, and any load still in flight is then ignored by the
-     * LoadingState check in startInitialLoad.
+     * LoadingState check in startInitialLoad. A refresh still in flight is abandoned as well.
      */
     private fun updateCriteria(criteria: SearchCriteria) {
         if (currentCriteria != criteria) {
             mutableState.setValue(DebtsState.InitialState(criteria))
             savedStateHandle.set(KEY_FILTER, criteria)
+            endRefresh()
         }
     }
 
@@ -107,16 +140,10 @@
         return criteria.isValid().also { isValid ->
             if (isValid) {
                 mutableState.setValue(DebtsState.LoadingState(criteria))
-
-                val callInfo = DebtCalls.loadDebts(
-                    criteria.number,
-                    criteria.period,
-                    criteria.types.map { it.toDomainType() },
-                    FIRST_PAGE,
-                    PAGE_SIZE
-                )
-
-                callInfo
+                // The list that a running refresh belongs to has just left the state.
+                endRefresh()
+
+                requestFirstPage(criteria)
                     .mapResult(Task.UI_THREAD_EXECUTOR) {
                         // The result is dropped once the state or the criteria have moved on since
                         // this request began.
@@ -145,6 +172,61 @@
         }
     }
 
+    /**
+     * Requests the first page again with the criteria of the loaded list. That list stays in the
+     * state until the new one replaces it, and it is kept if the request fails.
+     *
+     * Returns whether a request was started; it is false when no list is loaded or a refresh is
+     * already running, and then nothing changes.
+     */
+    fun refresh(): Boolean {
+        val loaded = mutableState.value as? DebtsState.LoadedState
+        if (loaded == null || mutableRefreshState.value is RefreshState.Running) return false
+
+        val criteria = loaded.criteria
+        mutableRefreshState.setValue(RefreshState.Running)
+
+        requestFirstPage(criteria)
+            .mapResult(Task.UI_THREAD_EXECUTOR) {
+                // The instance is compared, not the criteria: the same criteria may have been
+                // loaded anew since, and this result does not belong to that newer list.
+                if (mutableState.value === loaded) {
+                    mutableState.setValue(
+                        DebtsState.LoadedState(
+                            criteria = criteria,
+                            list = createPagedList(criteria, it)
+                        )
+                    )
+                    endRefresh()
+                }
+            }
+            .onError(Task.UI_THREAD_EXECUTOR) { throwable ->
+                if (mutableState.value === loaded) {
+                    Log.d("TAG", "Error on refresh", throwable)
+                    mutableRefreshState.setValue(RefreshState.Failed(throwable))
+                }
+            }
+        return true
+    }
+
+    /**
+     * Observers are notified only if there was a running or failed refresh to clear.
+     */
+    private fun endRefresh() {
+        if (mutableRefreshState.value !is RefreshState.Idle) {
+            mutableRefreshState.setValue(RefreshState.Idle)
+        }
+    }
+
+    private fun requestFirstPage(criteria: SearchCriteria) =
+        DebtCalls.loadDebts(
+            criteria.number,
+            criteria.period,
+            criteria.types.map { it.toDomainType() },
+            FIRST_PAGE,
+            PAGE_SIZE
+        )
+
     fun filterByPeriod(period: CalendarPeriod) {
         // An invalid period is ignored, with no state change or error.
         if (SearchCriteria.isValidPeriod(period)) updateCriteria(currentCriteria.copy(period = period))
@@ -161,8 +243,8 @@
     }
 
     /**
-     * FIRST_PAGE is the page number of the initial request and the offset added to PagedListImpl's
-     * page index. KEY_FILTER is the SavedStateHandle key for the criteria.
+     * FIRST_PAGE is the page number of the initial request and of a refresh, and the offset added
+     * to PagedListImpl's page index. KEY_FILTER is the SavedStateHandle key for the criteria.
      */
     companion object {
         private const val FIRST_PAGE = 1
